The search field's change callback is remembered only once. If the picker is recomposed with a different queryState holder, typing keeps writing into the old holder while the field reads the new one, so the field stops reflecting input. The callback should always write to the current queryState.

Today the field's onValueChange is produced by a remember-style block. composer.K() is read, and a new a1.StateSetter over queryState is built and stored with h0 only when that slot still holds emptySlot. Any other value is cast to Function1 and reused. The text passed to the field comes from queryState.getValue() on every pass, so reading tracks the current holder. Writing does not: the setter captured on the first pass keeps the first MutableState it saw.

For example, the first pass gets holder A and stores StateSetter(5, A). A later pass rebuilds this lambda with holder B, which can happen because the caller constructs a new ItemListContent with whatever queryState it has. K() now returns StateSetter(5, A), which is not emptySlot, so it is reused. The field shows B's value, but each keystroke updates A, and the displayed text never changes. With the fix, the second pass sees composer.f(queryState) report a change for B. A new StateSetter(5, B) is stored, and keystrokes update what the field shows.

The list block lower in the same method already shows the intended pattern: it calls the change checks before composer.K() and rebuilds when any input changed or the slot holds emptySlot. I follow that shape here with one key, queryState, and compute the check before K() so the slot order stays the same as in that block. I use f, as is already done for this.query and this.onSelect, rather than dropping the remember and allocating a setter on every pass. Dropping it would make the callback a new instance each time and likely cause needless recomposition of the field.

The W(-695762857)/p(false) group pairing stays unchanged. When the same holder comes back, f reports no change and the stored setter is reused exactly as before. The comment above the block and the class header both describe the old rule, so I mend them. A test should recompose with a second MutableState and check that typing updates the second holder and leaves the first untouched.

@@ -3,7 +3,8 @@
  * WidgetScreens.EmptyContent wired to onClick. Otherwise a full-size padded column holds a search
  * field bound to queryState, followed by either a no-matching-items message or a list whose rows
  * come from ItemListRows over itemList, query, subtitle and onSelect. queryState is read on each
- * pass and written by the field's callback.
+ * pass and written by the field's callback, which is rebuilt whenever a different queryState
+ * arrives.
  */
 package app.overview;
 
@@ -106,11 +107,13 @@
                 String queryText = (String) queryState.getValue();
                 d1.p_2 fieldModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.b_2.a, 16, 8);
                 composer.W(-695762857);
-                // A new a1.StateSetter over queryState is made only when K() yields emptySlot; any
-                // other value from K() is reused as the callback.
+                // A new a1.StateSetter over queryState is made when queryState changed since the
+                // last pass or K() yields emptySlot; otherwise the value from K() is reused as the
+                // callback, so it always writes to the holder the field reads from.
+                boolean queryStateChanged = composer.f(queryState);
                 Object onQueryChange = composer.K();
                 r0.t0_2 emptySlot = r0.k_2.a;
-                if (onQueryChange == emptySlot) {
+                if (queryStateChanged || onQueryChange == emptySlot) {
                     onQueryChange = new a1.StateSetter(5, queryState);
                     composer.h0(onQueryChange);
                 }
